Some external error kinds, such as apple_pay and undefined_challenge, come through both kind translations with nothing specific: Kind.unknown from one, null from the other. Callers then cannot tell them from an error that really is unknown. Give callers a way to ask whether a kind's meaning is lost like this, so they can keep the raw kind. Existing translations must stay as they are.

An external kind is translated twice. toKind returns a Kind6_6_0 value, or null for any kind outside the six it handles, and toErrorKind returns a Kind, with many kinds ending up as Kind.unknown. For most kinds at least one answer is informative: network gives Kind.network and null, while sbp_token_duplicate gives Kind.unknown and sbpTokenBindingDuplicate. The gap is the pair Kind.unknown and null. apple_pay and undefined_challenge land there, and so does ExternalErrorKind.unknown. The comment at the top of mapErrorKind even says that the meaning of those two survives through toKind, which does not hold, because toKind gives null for them.

PaymentKitError.kt passes the same paymentError.kind to both translations, so that is probably where the raw kind is last at hand. Returning a new Kind for the two lost kinds would change what those callers get today, and would need new enum constants outside this class. A yes-or-no question beside the two translations leaves every existing result alone and lets a caller decide whether to hold on to the raw kind. I call it isMeaningLost.

I could list the two kinds in another switch, as the other public methods would suggest. That list would be a third statement of the same facts, and it would go stale as soon as someone gave apple_pay a proper counterpart. Asking mapErrorKind and mapKind directly keeps the answer in step with them. The cost is that the header's remark about every public method delegating to a private switch stops being true, so I reword it, and I correct the mapErrorKind comment as well.

ExternalErrorKind.unknown needs its own check. It produces the same pair as apple_pay, yet nothing is lost, since unknown is all it ever meant. A kind folded into another named Kind also answers false: some detail goes, but the caller still receives something useful, and I want the question kept to the case where nothing arrives. The order of the two calls matters too. With mapErrorKind first, a constant that has no case there throws NoWhenBranchMatchedException just as toErrorKind does, even if mapKind already knows it. A null kind still fails with NullPointerException in the switch, in line with the translations.

Today a caller holding apple_pay gets Kind.unknown and null, exactly what it gets for unknown. With the new method, apple_pay answers true and unknown answers false. sbp_token_duplicate answers false because mapKind returns sbpTokenBindingDuplicate, and network answers false because its Kind is not unknown. A test should pin those four, add undefined_challenge as true, and ideally walk all ExternalErrorKind values to confirm that only those two give true. It should also check that toKind and toErrorKind still return the same pairs for them.

@@ -1,6 +1,7 @@
 /*
- * Translates external error kinds and triggers into PaymentKitError enums. Each public method only
- * delegates to a private switch, so changing a mapping means editing that switch. Kinds are mapped
+ * Translates external error kinds and triggers into PaymentKitError enums. Each public mapping only
+ * delegates to a private switch, so changing a mapping means editing that switch. isMeaningLost has
+ * no switch of its own and reads the results of the two kind mappings instead. Kinds are mapped
  * in two ways: toKind picks from Kind6_6_0 and gives null where nothing fits, while toErrorKind
  * picks from Kind and sends many kinds to Kind.unknown. For example, network gives Kind.network
  * and null, while sbp_token_duplicate gives Kind.unknown and sbpTokenBindingDuplicate.
@@ -18,6 +19,24 @@
      */
     public static final PaymentKitError.Kind6_6_0 toKind(ExternalErrorKind kind) {
         return mapKind(kind);
+    }
+
+    /**
+     * Tells whether a kind with a meaning of its own reaches callers with none, that is, whether
+     * toErrorKind gives Kind.unknown for it and toKind gives null. ExternalErrorKind.unknown gives
+     * false, since Kind.unknown already says everything about it. A kind folded into another named
+     * Kind, such as authorization_expired_token, gives false too.
+     *
+     * Like toErrorKind, it throws NoWhenBranchMatchedException for a kind with no case in
+     * mapErrorKind.
+     */
+    public static final boolean isMeaningLost(ExternalErrorKind kind) {
+        if (kind == ExternalErrorKind.unknown) {
+            return false;
+        }
+        // Asking the mappings instead of listing kinds here keeps the answer right when either
+        // switch changes. mapErrorKind goes first so that a kind it does not know always throws.
+        return mapErrorKind(kind) == PaymentKitError.Kind.unknown && mapKind(kind) == null;
     }
 
     /**
@@ -55,9 +74,10 @@
     }
 
     private static final PaymentKitError.Kind mapErrorKind(ExternalErrorKind kind) {
-        // Each of the six kinds that mapKind maps specifically yields Kind.unknown here, as do
-        // apple_pay and undefined_challenge, so their specific meaning survives only through
-        // toKind.
+        // Each of the six kinds that mapKind maps specifically yields Kind.unknown here, so their
+        // specific meaning survives only through toKind. apple_pay and undefined_challenge yield
+        // Kind.unknown as well, but mapKind gives null for them, so nothing specific survives and
+        // isMeaningLost is true for these two alone.
         switch (kind) {
             case unknown:
                 return PaymentKitError.Kind.unknown;
